The ibex:pdfx element looks for a relative color-profile-file-name as given and then under only the last document base location. When a document has several base locations and the profile sits under an earlier one, PDF/X output is turned off although the file is there. Every base location should be searched, with the last still preferred so that documents that work today get the same profile. If the profile is nowhere, the message should give the name as the author wrote it and every path looked at, and the recorded profile name should stay as written.

The lookup in start begins with the profile name exactly as the attribute gives it. If that file does not exist, the code puts one base path in front of the name and tries again, and if that fails too it throws. The base path comes from the list returned by getBaseUri_XML, but only from the entry at size() - 1. The list can clearly hold more than one location, and all the earlier ones are ignored.

That matters because a color profile is usually shared. An author may keep it beside the main document while the last base location points at some subdirectory. I have not confirmed how the list gets filled, so whether nested content is what adds entries still has to be checked, but the gap exists whenever there are two or more. The opening comment of the class says any exception is logged and turns PDF/X creation off, so the cost of a missed lookup is an ordinary PDF where a PDF/X file was wanted.

Take the name cmyk.icc with the bases file:///C:/book and file:///C:/book/parts, in that order, and the profile stored in C:/book. Today tmp becomes C:/book/parts, the second check fails, and the exception reads "specified color profile file [C:/book/parts/cmyk.icc] does not exist". With the search, C:/book/parts/cmyk.icc is tried first and missed, then C:/book/cmyk.icc is found and stored in info.colorProfileFileName, and control goes on to the color space check.

The order is the one decision that can hurt existing documents. Walking from the last entry back to the first means any profile found today under the last base is found at the same path, even if another file of the same name sits under an earlier base. Walking forward would silently pick a different profile for some of them. The name as given also keeps its priority, since the search runs only when that file does not exist.

I considered a new attribute holding a directory for profiles. It would put the burden on authors for something the document already knows, and color-profile-file-name can already carry a full path. The base locations are already in hand at this point, so using all of them is the smaller and more natural answer.

The empty list needs attention as well. In the present lines tmp is then null, and appending it to a StringBuffer gives the text null/cmyk.icc, which is both a pointless probe and a confusing thing to read in an error. With a loop there is simply nothing to try, and the message says that cmyk.icc was looked at and nothing else. A null entry inside a longer list is passed over for the same reason.

Once several paths are tried, naming just one in the error would mislead. I want the bracketed name to be what the author wrote, followed by each path in the order it was tried. If the profile from the example were missing everywhere, the text would be "specified color profile file [cmyk.icc] does not exist, looked at cmyk.icc, C:/book/parts/cmyk.icc, C:/book/cmyk.icc". The field changes in step: today a failed lookup leaves the combined path in info.colorProfileFileName, while now it keeps the name as written, because the field is reassigned only on a match. Since PDF/X is off by then, probably nothing reads it, but that is worth a quick search.

The treatment of the file:/// prefix should not change. The current substring call ends at tmp.length()-l+l, which is just the length of the string, so a plain substring from the prefix length gives the same path. A base without that prefix is used as it stands, as now. Joining with a slash stays too, so the path built for the last base is character for character the same.

I put the loop in a private method to keep start readable, and pass the list of tried paths in as a StringBuffer. SAXLoaderImplFO registers a single IbexPDFXTag instance for ibex:pdfx, so the method is static and nothing about a search is kept on the tag. It declares Exception because the calls it makes run today inside the try block of start, and whatever they raise should still end up there. The opening comment speaks of the last base location only, so it has to be brought into line, and the class Javadoc is a good place to state the search order.

A test should pin down four cases: a profile only under an earlier base is found, a profile under both bases resolves to the last one, a name that exists as given wins over any base, and a profile found nowhere leaves PDF/X off with the message listing the paths in order. An empty base list with a missing profile is a worthwhile fifth, checking that no path beginning with null appears in the message.

@@ -1,6 +1,6 @@
 /*
  * Configures PDF/X output from the ibex:pdfx element's attributes. It needs a color profile file,
- * found either as given or under the last document base location, and switches the document to
+ * found either as given or under one of the document base locations, and switches the document to
  * CMYK when another color space is active. It also fills default output-condition values. PDF/X
  * creation is flagged on only after all of this succeeds; any exception is logged and turns it
  * off.
@@ -18,9 +18,14 @@
 
 /**
  * <p>Create a PDF/X compliant PDF</p>
+ * <p>A color profile file which does not exist as given is searched for under all the document
+ * base locations, from the last one back to the first. The first match is used.</p>
  */
 public class IbexPDFXTag extends Tag
 {
+    /** Prefix removed from a base location to get a plain path */
+    private static final String FILE_PREFIX = "file:///";
+
     /**
      * Method start
      */
@@ -40,25 +45,18 @@
                 if( StringHelper.nullOrEmpty( info.colorProfileFileName ) )
                     throw new RuntimeException("attribute color-profile-file-name is mandatory when using ibex:pdfx");
 
-                // document base location, used to resolve a relative color profile file name
+                // document base locations, used to resolve a relative color profile file name
                 xslfo.collections.GenericList bases = context.rc.getDocument().getBaseUri_XML();
-                // Takes the last entry of the base location list, or null when the list is empty.
-                String tmp = bases.size() > 0 ? (String) bases.getAt(bases.size() - 1) : null;
-                String sTmp = "file:///";
-                String prefix = sTmp;
-                int l = prefix.length();
-                // The prefix is 8 characters long, so a base starting with it loses those 8
-                // characters and keeps the rest as a plain path.
-                if (tmp != null && tmp.startsWith(prefix))
-                    tmp = tmp.substring(l, tmp.length()-l+l);
 
-                // A profile name not found as given is retried relative to the base path; if that
-                // also fails, the thrown exception sends control to the catch block.
+                // A profile name not found as given is searched for under the base locations; if
+                // none has it, the thrown exception sends control to the catch block.
                 if( !IOHelper.FileExists(info.colorProfileFileName) )
                 {
-                    info.colorProfileFileName = new StringBuffer().append(tmp).append("/").append(info.colorProfileFileName).toString();
-                    if( !IOHelper.FileExists(info.colorProfileFileName) )
-                        throw new RuntimeException(new StringBuffer().append("specified color profile file [").append(info.colorProfileFileName).append("] does not exist").toString());
+                    StringBuffer tried = new StringBuffer().append(info.colorProfileFileName);
+                    String found = findUnderBases(info.colorProfileFileName, bases, tried);
+                    if( found == null )
+                        throw new RuntimeException(new StringBuffer().append("specified color profile file [").append(info.colorProfileFileName).append("] does not exist, looked at ").append(tried.toString()).toString());
+                    info.colorProfileFileName = found;
                 }
                 int colorspace = context.rc.getDocumentColorSpace();
                 // 2 is the CMYK color space
@@ -115,6 +113,36 @@
     }
 
     /**
+     * Searches the base locations for a file, from the last one back to the first.
+     *
+     * @param fileName the file name as given in the attribute
+     * @param bases the document base locations
+     * @param tried receives each path which was looked at without success
+     * @return the path of the first match, or null if no base location has the file
+     */
+    private static String findUnderBases(String fileName, xslfo.collections.GenericList bases, StringBuffer tried) throws Exception
+    {
+        for( int i = bases.size() - 1; i >= 0; i-- )
+        {
+            String base = (String) bases.getAt(i);
+            // A null entry gives no path to look at.
+            if( base == null )
+                continue;
+
+            // A base starting with the prefix loses it and keeps the rest as a plain path.
+            if( base.startsWith(FILE_PREFIX) )
+                base = base.substring(FILE_PREFIX.length());
+
+            String path = new StringBuffer().append(base).append("/").append(fileName).toString();
+            if( IOHelper.FileExists(path) )
+                return path;
+
+            tried.append(", ").append(path);
+        }
+        return null;
+    }
+
+    /**
      * Method end
      */
     public void end(XMLContext context) {} // end
